The delete confirmation sheet and the history "load more" footer leave no trace in logcat. When a delete is never started, a page is requested twice or the history stops growing, nobody can tell whether the user tapped, the footer asked by itself, or a load was already running. Please make both leave enough diagnostics to follow cancel and confirm taps, changes of the deleting and loading states, and every page request with its cause and the current list size. Requests made during a load should stand out. Callbacks, labels and layout must stay as they are.

Both pieces of UI hand everything to their callbacks and record nothing themselves. In the sheet, the two buttons pass `onCancel` and `onConfirm` straight to `clickable`. In the footer, `onLoadMore` is called from a `LaunchedEffect` keyed on `items.size` and is also passed to `clickable`. Once the callback runs, the information about what triggered it is gone.

The footer is where this hurts most. The callback takes no arguments, so the host cannot distinguish an automatic request from a tap. The automatic call also does not check `loading`, as the existing comment says, so it can fire while a page is still being fetched. Whether that causes a duplicate fetch depends on the host, which probably has its own guard, but today there is no way to see from here that the overlap happened.

There is a second quiet case. The effect restarts only when the list size changes while the footer stays in composition. If a load ends without adding rows, the key is the same and no further automatic request follows; the user has to tap, or the footer has to leave composition and come back. From the outside this looks like a history that has stopped paging. I want the log to show it, so I record `loading` together with the item count each time `loading` changes.

Take a footer that first appears with 20 items and `loading` false. Under the present lines `onLoadMore` runs once and logcat stays silent. Under the new lines I also get `history footer: loading=false items=20` and `history load more requested: trigger=auto items=20 loading=false`. If `loading` then goes true and returns to false with the size still at 20, two more state lines appear, both with `items=20`, and no second automatic request follows. That sequence explains the stall, and a later tap shows up as `trigger=tap`.

If the same footer appears while `loading` is already true, the present code calls `onLoadMore` just as silently. The new code still calls it, but the request line carries `loading=true` and goes out at warning level. I considered skipping the call in that state. That would change behaviour, and because the effect would not restart when `loading` ends, it could suppress the automatic request altogether. Diagnostics should reveal the overlap, and whether to prevent it is a separate decision.

For the sheet, I log each tap just before invoking the callback, so the line exists even if the callback throws or closes the sheet at once. A `LaunchedEffect(deleting)` adds the state on first display and on every change. With `deleting` false, a tap on confirm today only calls `onConfirm`. Afterwards it first writes `delete sheet: confirm tapped`, and if the host then sets the flag, `delete sheet: deleting=true` follows. A confirm line without that second line points at the host. Two confirm lines in a row would mean that both taps landed before the button was disabled.

The state lines belong in effects rather than directly in the composable bodies. A `Log` call in the body would run on every recomposition and fill logcat with repeats that mean nothing. Keying on `deleting` and `loading` gives one line per entry into composition and one per change. `LaunchedEffect` emits no layout node, so placing it ahead of the sheet's `Column` does not affect spacing, and the file already imports it.

The page request is logged from two call sites, so a small private helper builds the message and picks the level; that keeps the automatic and tapped lines in the same format. I read the size once into `itemCount` and use it both as the effect key and in the messages, so a logged number is the one that launched the effect. The key's value is still the list size, so the timing of automatic requests does not change. Plain `android.util.Log` with one tag is enough and needs no new dependency. The messages contain only states, counts and the kind of tap, never the content of the items.

One limit should be kept in mind when reading the output. If the host clears `loading` before it publishes the new rows, and the footer recomposes in between, the state line shows the old count. The automatic request line that follows then carries the new count, so the pair still reads correctly. For that reason I print the bare values and do not claim in the message that a load added nothing. Dismissing the sheet without using either button is likewise not logged as a choice, since neither callback runs here.

A Compose test should pin down that each enabled button still calls its callback exactly once, that disabled ones call nothing, and that the footer requests a page on first display even with `loading` true. With a log shadow it can also check the `trigger` value and the warning level. Plain JVM tests that reach these lambdas would need `Log` to be stubbed, which still has to be checked in the project's test setup. The footer's KDoc says the size is read only as the effect key, so it has to be updated too, and the header comment should mention the logging.

@@ -4,11 +4,13 @@
  * arguments are captured when it is called and the host composes the lambda later as sheet content
  * or a lazy-list item. The sheet reports the user's choice only through `onCancel` or `onConfirm`,
  * and `deleting` disables both buttons. The footer requests the next page both by itself and on
- * tap, and `loading` changes its label and blocks taps.
+ * tap, and `loading` changes its label and blocks taps. Both write taps, state changes and page
+ * requests to logcat under `LOG_TAG`; the messages hold only states and counts, never item content.
  */
 package app.canvas
 
 import ai.weic.rogue.R
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +39,22 @@
 import app.ui.theme.FontSizes
 import app.ui.theme.TypographyTokens
 
+private const val LOG_TAG = "CanvasUi"
+
+/**
+ * Logs one request for the next history page. `trigger` tells an automatic request from a tap. A
+ * request made while a page is still loading is logged as a warning, because it may fetch the same
+ * page twice.
+ */
+private fun logLoadMoreRequest(trigger: String, itemCount: Int, loading: Boolean) {
+    val message = "history load more requested: trigger=$trigger items=$itemCount loading=$loading"
+    if (loading) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 /**
  * Returns a `ColumnScope` lambda that lays out a title, a message and two equal-width buttons,
  * spaced 16dp apart with 20dp side padding.
@@ -46,6 +64,11 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // Logs the state when the sheet is first shown and whenever `deleting` changes. It runs as an
+    // effect so that other recompositions do not repeat the line.
+    LaunchedEffect(deleting) {
+        Log.d(LOG_TAG, "delete sheet: deleting=$deleting")
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,7 +96,10 @@
                     .clip(RoundedCornerShape(DimensionTokens.cornerRadius))
                     .background(ColorPalette.surface)
                     .border(1.dp, ColorPalette.border, RoundedCornerShape(DimensionTokens.cornerRadius))
-                    .clickable(enabled = !deleting, onClick = onCancel),
+                    .clickable(enabled = !deleting) {
+                        Log.d(LOG_TAG, "delete sheet: cancel tapped")
+                        onCancel()
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -90,7 +116,10 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(DimensionTokens.cornerRadius))
                     .background(ColorPalette.danger)
-                    .clickable(enabled = !deleting, onClick = onConfirm),
+                    .clickable(enabled = !deleting) {
+                        Log.d(LOG_TAG, "delete sheet: confirm tapped")
+                        onConfirm()
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -105,15 +134,22 @@
 
 /**
  * Returns a `LazyItemScope` lambda for the list's footer item; only the size of `items` is read,
- * as the effect key.
+ * as the effect key and for the log messages.
  */
 internal fun HistoryLoadMoreItem(
     items: List<*>,
     onLoadMore: () -> Unit,
     loading: Boolean,
 ): @Composable LazyItemScope.() -> Unit = {
+    val itemCount = items.size
+    // Logs the state when the footer is first shown and whenever `loading` changes. The count helps
+    // to spot a load that added no rows, after which the effect below does not run again.
+    LaunchedEffect(loading) {
+        Log.d(LOG_TAG, "history footer: loading=$loading items=$itemCount")
+    }
     // Asks for the next page each time the list size changes
-    LaunchedEffect(items.size) {
+    LaunchedEffect(itemCount) {
+        logLoadMoreRequest(trigger = "auto", itemCount = itemCount, loading = loading)
         // The effect also fires when the footer first enters composition, and this call does not
         // check `loading`, so a new page is requested as soon as the footer is shown.
         onLoadMore()
@@ -122,7 +158,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp)
-            .clickable(enabled = !loading, onClick = onLoadMore),
+            .clickable(enabled = !loading) {
+                logLoadMoreRequest(trigger = "tap", itemCount = itemCount, loading = loading)
+                onLoadMore()
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The label follows `loading`: the loading text while true and the load-more text
